When the server answers a feedback request with any status other than 200, the screen closes anyway and the typed text is gone: it is neither stored nor restored. Such a response should be treated like a failed send, giving the text back and keeping the screen open.

The field is cleared as soon as the request starts, so the user's text survives only in the captured msg and in the request. In onSuccess, a status of 200 stores the text as a MailItem. Any other status only sends code 2 to messageHandler, whose case 2 does nothing. After that, finish is posted unconditionally. A 500 or 403 therefore closes the activity without storing the message and without putting it back in the field. The user sees the "已经发送" toast and then loses what they wrote, even though the server never accepted it. The onFailure path already does the right thing for an unaccepted send: it sends code 2, restores msg if the field is still empty, and shows "反馈发送失败，请重试".

The simplest consistent fix is to route the non-200 branch into that same handling by calling onFailure(request) on the listener itself and returning before finish is posted. I prefer this to copying the restore-and-toast runnable into onSuccess, because there is then a single definition of what an unaccepted send looks like. Code 2 is still sent exactly once, because onFailure sends it. I also considered filling code 2's handler case, but the runnable already works through messageHandler.post, so the handler switch does not need to change.

Edge cases: if the user has typed something new since the field was cleared, onFailure's emptiness check still keeps that new text, which is the same rule as for a network failure. The 200 path is unchanged: it stores the mail, sends code 1, then posts finish. Two comments become false and need rewording: the class header's claim that every success callback finishes the activity, and the onSuccess note saying any other status still finishes. A test should fake a response with status 500 and check that the activity is not finishing, the field holds the original text and CacheCleaner.insertMails is not called. A second test should confirm that 200 still finishes.

Example: the user sends "hello" and the server returns 500. Today the field stays empty and the activity finishes. After the fix, the field shows "hello" again, the failure toast appears and the activity stays open. With a 200 response, "hello" is stored for contact 1000 and the activity finishes, as before.

@@ -2,8 +2,9 @@
  * Lets the user type feedback and send it with a FeedbackRequest, or tap an underlined address
  * that opens a mail app through a mailto link. Sending clears the field and shows a toast right
  * away, before the server answers. On HTTP 200 the text is stored locally as an outgoing MailItem
- * to contact 1000 through CacheCleaner.insertMails. Every success callback then finishes the
- * activity, while a failure restores the text if the field is still empty. Toasts share one
+ * to contact 1000 through CacheCleaner.insertMails and the activity finishes. Any other status,
+ * like a failure, restores the text if the field is still empty, shows a failure toast and keeps
+ * the activity open. Toasts share one
  * styling: 22-size text, centered on screen.
  */
 package cn.norbero.ui;
@@ -184,8 +185,8 @@
 			feedbackRequest.setListener(new HttpRequest.RequestListener() {
 				@Override
 				public void onSuccess(HttpRequest request) {
-					// Even on success, only status 200 saves the message; any other status sends
-					// code 2, but the activity still finishes.
+					// Even on success, only status 200 saves the message and finishes the
+					// activity; any other status is handled as a failure below.
 					if(request.getResponse().getStatusCode() == 200){
 						//将发送的反馈保存到收件箱中
 						int id = (int) (System.currentTimeMillis()/1000);
@@ -206,10 +207,14 @@
 						CacheCleaner.insertMails(FeedbackAct.this, mbl);
 						messageHandler.sendEmptyMessage(1);
 					}
-					else
-						messageHandler.sendEmptyMessage(2);
+					else{
+						// The server did not accept the feedback, so the text is given back
+						// and the activity stays open, just as when the request fails.
+						onFailure(request);
+						return;
+					}
 					// finish is posted to the handler so it runs on the main thread after the
-					// save.
+					// save; only a 200 response gets here.
 					messageHandler.post(new Runnable(){
 						@Override
 						public void run() {
